The back and home buttons on the model features pages start a fresh screen every time and leave the features page running underneath. Going model → features → back → features → home piles up duplicate model, features and Catalogue screens. The system back key then walks through those stale copies instead of leaving the app, and memory grows with every round trip. A quick double tap also opens the target twice. Both buttons should close the features page and return to the model screen or Catalogue that is already open, keeping the same fade transition.

Today the features page wires its two buttons the same way. btnback calls startActivity with a plain Intent for modelScreen and then overridePendingTransition with fade_in2 and fade_out2. btnhome does the same with Catalogue.class. Neither listener sets intent flags and neither calls finish. With the default launch mode, each tap therefore pushes a brand-new instance of the target on top of the back stack, and the features page stays underneath it.

The subclasses each pass a layout and a model screen such as Fazzio, so the user probably reaches a features page from that model screen, which was itself opened from Catalogue. Take the path Catalogue, then Fazzio, then FiturFazzio, then a tap on btnback. The stack becomes Catalogue, Fazzio, FiturFazzio, Fazzio. The second Fazzio is a new copy, not the one the user left. If the user opens the features page again and taps btnhome, the stack becomes Catalogue, Fazzio, FiturFazzio, Fazzio, FiturFazzio, Catalogue. Pressing the system back key from that Catalogue steps back into a features page, which is the opposite of what "home" suggests. Every round trip adds more full-screen activities with inflated image layouts, and all of them stay in memory.

What I want instead is for both buttons to behave as a return. They should close the features page, and if the target is already on the stack, they should bring that instance forward rather than build a new one. I am putting this in one private helper that both listeners call. It takes the target class, builds the Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, calls finish, and then applies the same fade pair. The fade call comes after finish so the close animation does not replace it. Keeping the two listeners as copies with flags pasted into each would repeat the rule twice, and the rule is the point of this class.

I combine SINGLE_TOP with CLEAR_TOP deliberately. CLEAR_TOP on its own, for a standard-mode activity, removes everything above the existing instance and then destroys and recreates that instance. That would throw away whatever the model screen or Catalogue was showing. With SINGLE_TOP added, the surviving instance is kept and simply receives the new intent. The model screens probably do not override onNewIntent, and that is fine: they stay as they were. I also considered changing launch modes in the manifest instead. But that would affect every way those screens are opened, not just these two buttons, and this class is where the features pages decide how they leave.

With the new behaviour, the first example from Catalogue, Fazzio, FiturFazzio ends with btnback leaving Catalogue, Fazzio, the original Fazzio on top. A tap on btnhome from a features page leaves only Catalogue, since everything above it is cleared. If the target is not on the stack at all, for instance when a features page was reached through the drawer that MainActivity probably hosts, CLEAR_TOP finds nothing to clear and starts a new instance. The finish call still removes the features page, so nothing piles up in that case either.

The second gap is double taps. The fade takes a moment, and during it both buttons stay clickable, so two quick taps start the target twice. I am adding a private boolean, leaving, which the helper checks and sets before it starts anything. Any later tap on either button returns at once. The flag never needs resetting, because the page always finishes after the first successful tap and a finished activity does not come back. If startActivity throws, the app fails the same way it does today, so the flag adds no new failure.

The caller-visible changes are these. btnback and btnhome now close the features page. They reuse an existing model screen or Catalogue instead of stacking a new one. The system back key after using them no longer lands on an old features page. The layout and modelScreen fields, the protected constructor, onCreate's inflation and full-screen setup, and the button ids stay exactly as they are. So every subclass keeps compiling with its current super call, and the transition resources are the same two as before.

Several comments describe the old behaviour and would become false. The file header says the buttons lead to the model screen or Catalogue; it should also say that the page closes and that running targets are reused. The class Javadoc says btnback "opens" the model screen and btnhome "opens" Catalogue, so I am rewording both to "returns to". The modelScreen field comment says it is the class btnback starts, which I am changing to the class btnback returns to. The comment that btnback and btnhome must exist in the inflated layout remains accurate and stays untouched.

One thing still has to be checked: that neither Catalogue nor any model screen is declared with singleInstance or a separate task affinity in the manifest, because CLEAR_TOP behaves differently across tasks. As far as this code suggests, they are ordinary activities, but I would confirm it before relying on the cleared stack in every case.

A test with Robolectric or Espresso should pin this down. For a concrete subclass such as FiturFazzio, clicking btnback should produce a next started intent whose component is Fazzio and whose flags include both CLEAR_TOP and SINGLE_TOP, and the activity should report isFinishing. Clicking btnhome should do the same with Catalogue. A second test should perform two clicks in a row, on the same button or one on each, and assert that exactly one activity was started.

@@ -2,7 +2,9 @@
  * Serves as the shared base of the per-model features screens. A subclass passes a layout and a
  * model screen class to the constructor, and onCreate places that layout in content_frame under a
  * landscape, full-screen window. The two buttons then lead back to that model screen or home to
- * Catalogue, each with the same fade transition.
+ * Catalogue, each with the same fade transition. Either way the features page closes, and a
+ * target screen already on the back stack is brought forward instead of started again, so
+ * moving between model, features and Catalogue does not pile up copies of the same screens.
  */
 package yimm.e_catalogue;
 
@@ -20,7 +22,8 @@
 
 /**
  * Landscape, full-screen features page of one model: its layout goes into content_frame, btnback
- * opens the model screen and btnhome opens Catalogue.
+ * returns to the model screen and btnhome returns to Catalogue. Both close this page and reuse a
+ * running instance of their target when there is one.
  */
 public class FiturActivity extends MainActivity {
 
@@ -29,12 +32,18 @@
      */
     private final int layout;
     /**
-     * Activity class that btnback starts, such as Fazzio.class for FiturFazzio.
+     * Activity class that btnback returns to, such as Fazzio.class for FiturFazzio.
      */
     private final Class<?> modelScreen;
 
     Button back;
     Button home;
+
+    /**
+     * Set once a button has started leaving this page, so that a quick second tap on either
+     * button does not start a second screen while the fade is still running.
+     */
+    private boolean leaving;
 
     /**
      * Android builds activities through a public no-argument constructor, so this one is reached
@@ -75,8 +84,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(FiturActivity.this, modelScreen));
-                overridePendingTransition(R.anim.fade_in2, R.anim.fade_out2);
+                leaveTo(modelScreen);
             }
         });
 
@@ -84,9 +92,27 @@
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(FiturActivity.this, Catalogue.class));
-                overridePendingTransition(R.anim.fade_in2, R.anim.fade_out2);
+                leaveTo(Catalogue.class);
             }
         });
     }
+
+    /**
+     * Returns to target with the fade transition and closes this features page. CLEAR_TOP drops
+     * every screen above an instance of target that is already on the back stack, and SINGLE_TOP
+     * keeps that instance instead of recreating it. When target is not on the stack, a new one is
+     * started and finish still removes this page. Only the first call has any effect.
+     */
+    private void leaveTo(Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(FiturActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+        // Applied after finish so that the close animation does not replace the fade.
+        overridePendingTransition(R.anim.fade_in2, R.anim.fade_out2);
+    }
 }
